The installer scans external storage only once, when the screen is first created. If an APK is downloaded or copied to the card while the list is open, it does not appear. The same is true after files are moved around. The only way to see them is to leave the screen and restart it.

Please add a "Rescan" entry to the options menu. It should show the loading page again, search storage from scratch and then show the fresh list. The option must do nothing while a scan is already running, so two searches never fill the list at the same time.

At present the whole scan is started from onCreate. It sets the loading layout and gives it its background. It then calls init, which finds the progress bar and counter, makes a new appsList and resets the counter text. Finally it starts a thread running mSearchAppsRunner. Nothing else ever starts that thread again. The options menu offers only the two entries from the menu resource, more_apps and top23. Once the list layout has replaced the loading layout, the contents of appsList are fixed apart from long-press deletions. A file that shows up on storage later is invisible until the activity is created again.

The pieces needed to repeat a scan already exist. They are only tied to onCreate. init already builds a fresh appsList and points progressHorizontal and pbTextView at whatever the current layout holds. The runnable has no state of its own: it calls getAppsOnSDCard and then posts HANDLER_INSTALLED_APPS. initMainView already builds a new adapter over the current appsList and sets the list layout. So the natural move is to lift the onCreate body into one method that starts a scan. onCreate calls that method, and the new menu entry calls it too.

The one piece of state that does not start clean is iMax. It is a field initialised to 0 and only ever added to, both in getAppsOnSDCard and in ListAPKFiles. The 156 message copies it into the bar's maximum. Take the example from the comment in ListAPKFiles: a root with two files and one folder holding two files. The first scan ends with iMax at 5, and the bar steps four times. If a second scan simply ran again, the root would add 3 and the folder 2, giving a maximum of 10 against four steps, so the bar would stall near forty percent. Resetting iMax to 0 when a scan starts gives 5 again on the rescan, matching the first run. The reset happens on the main thread before Thread.start, so the new thread sees it.

The second concern is overlap. The scan thread writes into whatever appsList refers to and sends messages that act on progressHorizontal and pbTextView. Suppose a second scan started while the first was running. init would swap appsList and the progress views under the first thread. Both threads would then add to iMax and to lists that the main thread reads in doProgress. To rule that out I keep a boolean, scanning, which is set when a scan starts. The new start method returns at once if the flag is already set. The flag is cleared in the handler's HANDLER_INSTALLED_APPS case, just before initMainView.

That is the right place to clear it. HANDLER_INSTALLED_APPS is the last message the runnable sends, and it is sent whether or not the scan threw an Exception, because the catch swallows every Exception. Once that message is handled, no further HANDLER_PROGRESSBAR or 156 messages from that scan can still be queued behind it. The handler runs on the main thread, and so do the menu callbacks and onCreate. So the flag is only ever read and written on one thread and needs no synchronisation.

For the menu entry, the options menu is inflated from R.menu.main_menu. I cannot reasonably add a string or menu resource here. I add the item in code after inflating, with menu.add and a constant id, and a literal title "Rescan". The file already uses literal English text for the counter ("Find apks : 0 "), so a literal title fits its style.

The id is a static final int so it can serve as a case label. I base it on Menu.FIRST with an offset so it is a small number, while the resource ids are generated values.

In onOptionsItemSelected the order of the cases matters. The existing top23 case is the last one and has no break. Any case placed after it would be reached by falling through from top23, and tapping the recommendations entry would then also start a rescan. So the new case goes first in the switch, with its own break. The existing cases keep their behaviour exactly, including the missing break at the end, which falls out of the switch as it does today. The method still returns super.onOptionsItemSelected(item) for every item, as now.

I also want the entry to look unavailable while a scan runs. An onPrepareOptionsMenu override finds the item and enables it only when scanning is false. On platform versions that cache the menu instead of preparing it each time, this may not refresh until the menu is rebuilt. That is acceptable because the guard at the top of the start method is what actually prevents overlap. The disabled state is only a courtesy. findItem can return null if the menu was built without the item, so the call is guarded.

The onCreate path must behave exactly as before. The start method does the same three things in the same order: set the loading layout with its background, call init, start the thread. The only additions are setting the flag and resetting iMax, which is already 0 on first creation. The activity is also opened as a tab by MainTabs and started the same way by a test through Screens.startTab. Neither of those depends on anything other than onCreate setting up the loading screen and launching the scan, and that still happens.

After a rescan, initMainView makes a new adapter over the new appsList and replaces aid. The long-press dialog reads appsList and aid from the fields at the moment it runs, and the tap listener reads appsList.get(position). So both pick up the new list without changes. A dialog left over from before the rescan would close over an old position, but any dialog is dismissed by the time the menu can be opened. The loading layout also has no list to long-press while the scan runs.

A few edge cases behave the same as the first scan does today. The scan still swallows exceptions and shows whatever appsList holds, so a rescan with storage missing shows an empty list, and the menu becomes available again after it. Unreadable folders are still skipped by the null check in ListAPKFiles. The counter starts at "Find apks : 0 " again because init resets it.

The header comment of the class describes how the scan is started. I add a sentence there saying that the menu can repeat the scan with a fresh list, and that the request is ignored while one is running. The iMax doc gains a note that it is reset when a scan starts, so neither comment becomes misleading.

A test should open the activity and let the first scan finish. It should then select the rescan item and check that the loading layout is showing and that the item is disabled while scanning is true. After HANDLER_INSTALLED_APPS is handled, it should check that the list layout is back and the item is enabled again. A second check should select rescan twice in a row and confirm that only one thread fills the list, so the final list holds each APK once. A third should pin the example above: after a rescan over a root with two files and a folder holding two files, the progress maximum is 5, not 10.

@@ -4,7 +4,9 @@
  * appsList with package details read from each archive, and posts messages to mHandler so the main
  * thread can grow the progress maximum, step the bar and counter, and finally swap the loading
  * layout for the list. appsList is created in init before the scan starts and is the same list the
- * adapter later shows, so long-press deletions remove entries from it directly.
+ * adapter later shows, so long-press deletions remove entries from it directly. A Rescan entry in
+ * the options menu repeats the whole scan with a fresh list; it is ignored while a scan is still
+ * running, so only one thread ever fills appsList.
  */
 package com.DORSATO.android.appInstaller;
 
@@ -43,17 +45,41 @@
 	private ProgressBar progressHorizontal;// 进度条
 	/**
 	 * Running total of entries seen in scanned folders; the scan thread adds to it, and a message
-	 * with what 156 reads it into the bar's maximum on the main thread.
+	 * with what 156 reads it into the bar's maximum on the main thread. It is reset to 0 each time
+	 * a scan starts, so a rescan does not build on the previous maximum.
 	 */
 	int iMax = 0;
+	/**
+	 * True from the start of a scan until its final message is handled; only read and written on
+	 * the main thread.
+	 */
+	private boolean scanning = false;
 
 	// handler 标识
 	private static final int HANDLER_PROGRESSBAR = 0;
 	private static final int HANDLER_INSTALLED_APPS = 1;
 
+	// options menu item added in code
+	private static final int MENU_RESCAN = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 搜索apps
+		startScan();
+
+	}
+
+	/**
+	 * Shows the loading layout and starts a fresh scan of external storage on a background thread.
+	 * Does nothing while a scan is already running.
+	 */
+	private void startScan() {
+		if (scanning)
+			return;
+		scanning = true;
+		iMax = 0;
 
 		// 设置等待页面
 		setContentView(R.layout.loading);
@@ -64,7 +90,6 @@
 		init();
 		// 搜索apps
 		new Thread(mSearchAppsRunner).start();
-
 	}
 
 	/** 初始化变量 **/
@@ -106,6 +131,9 @@
 				doProgress();
 				break;
 			case HANDLER_INSTALLED_APPS:
+				// This is the last message a scan sends, so another scan may start once it is
+				// handled.
+				scanning = false;
 				initMainView();
 				break;
 			// The maximum is read from iMax when the message is handled, so it may already include
@@ -261,13 +289,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Rescan is added in code after the entries from the menu resource.
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Rescan is shown disabled while a scan is running; startScan ignores it then anyway.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem rescan = menu.findItem(MENU_RESCAN);
+		if (rescan != null)
+			rescan.setEnabled(!scanning);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// menu选项生效
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Kept first: the last case below has no break and would fall through into it.
+		case MENU_RESCAN:// search storage again
+			startScan();
+			break;
 		case R.id.more_apps:// 更多应用
 			startActivity(new Intent(
 					Intent.ACTION_VIEW,
